On the notification settings screen, once the permission bar has been dismissed, a user can turn on a push notification switch while the app still lacks notification permission. The switch shows as on, yet nothing says that pushes cannot arrive. Bring the permission bar back when a push switch is successfully turned on without the permission. Email switches and turning a switch off should not affect the bar.

When a toggle succeeds, the state update in `switchPressed` maps over `state.items` and sets `checked = newValue` on the switch whose flag matches. It does not touch `showPermissionBar`, so a bar that was dismissed earlier stays dismissed. The screen sends `OnDismissPermissionBar` after a grant, but it also sends that event on another path, probably when the user simply closes the bar. A hidden bar therefore does not prove that the permission exists. A user who then turns on a push switch sees it as on, although the system will not display the notifications.

I want the reminder at the moment when the user asks for pushes, because that is when the missing permission matters. I could call `changeStatePermissionBar(true)` after the toggle, since that method already writes `showPermissionBar`. I prefer to set the field in the same `state.copy` that flips the switch, so that both values appear in one state. The comment above that update says that it is reached only if the earlier call did not throw. A failed toggle therefore leaves the bar alone, which is right because the switch has not been turned on either.

The condition goes into a small private method, `isPushBlockedByPermission`, which takes the flag and the new value. It accepts flags 1, 10, 11 and 12, which are the switches for app pushes, and rejects every other flag, because email delivery does not depend on this permission. It asks `permissionsChecker` at the time of the toggle, so a permission granted or revoked while the screen is open is taken into account. The result is combined with `state.showPermissionBar` by `||`. A toggle can therefore show the bar but never hide it, and hiding remains the job of the dismiss event.

Take flag 10 with `checked` false, the permission denied and the bar dismissed. Under the present lines the toggle ends with `checked` true and `showPermissionBar` false. Under the new lines it ends with both true. If the same switch is then turned off, `newValue` is false, the method returns false, and the bar keeps whatever value it had. For flag 3 the method returns false even when the switch is turned on without the permission. A user who dismisses the bar again will see it return the next time a push switch is turned on, and I accept that because each such action has the same problem.

The overview comment at the top says that only the matching switch is patched after the call, so it has to mention the bar as well. A test should use a permission checker that reports a denied permission, dismiss the bar, turn on flag 10 and expect the bar to be visible. Further cases should cover a granted permission, turning the switch off, flag 3, and a toggle whose call throws, each with the bar staying hidden. One more case should start with the bar visible and check that toggling flag 3 does not hide it.

@@ -4,7 +4,8 @@
  * main thread, then builds the list of headers, switches and a language row into the view state.
  * UI events come in through perform and go to handlers. A switch toggle goes to the push manager,
  * the SFMC use case, the local category preferences or the user flag interactors, depending on the
- * item's flag number. After the call, only the matching switch is patched in state. buildList
+ * item's flag number. After the call, only the matching switch is patched in state, and the
+ * permission bar comes back if a push switch was turned on without the permission. buildList
  * reads languagesCode2Name, userFlags and sfmcSubscriptionPayload, so those must be loaded before
  * it runs. onCleared releases the interactors.
  */
@@ -233,6 +234,10 @@
             // response.
             updateViewState { val state = this
                 state.copy(
+                    // A dismissed bar returns when the user asks for pushes that cannot be shown.
+                    // A bar that is already visible is never hidden here.
+                    showPermissionBar = state.showPermissionBar ||
+                        isPushBlockedByPermission(item.flag, newValue),
                     items = state.items.map {
                         if (it is NotificationSettingsListItem.SwitchItem && it.flag == item.flag) {
                             it.copy(checked = newValue)
@@ -513,6 +518,22 @@
         return userFlag.contains("opt_out") != userFlags.any { userFlag == it.flag }
     }
 
+    /**
+     * Reports whether a switch was turned on for app pushes while notification permission is
+     * missing. Email switches never need the permission, and neither does turning a switch off.
+     * The permission is checked at each call, because it can change while the screen is open.
+     */
+    private fun isPushBlockedByPermission(flag: Int, isTurnedOn: Boolean): Boolean {
+        val isPushSwitch = when (flag) {
+            // job alert push, then the three push category switches
+            1, 10, 11, 12 -> true
+            else -> false
+        }
+        return isTurnedOn &&
+            isPushSwitch &&
+            permissionsChecker.isNotificationPermissionGranted().not()
+    }
+
     private fun changeStatePermissionBar(isVisible: Boolean) {
         updateViewState { val state = this
             state.copy(showPermissionBar = isVisible)
